Converting an image can crash the app or report the wrong thing. The conversion job reads the radio buttons and the shared path fields from a background thread. A source path whose file name has no extension makes the target-path calculation throw on that thread. A converter that throws leaves the spinner up for good. A gallery pick that is neither PNG nor JPG keeps the previous image's radio choice, so the wrong converter runs on it.

Every conversion tap should end in exactly one outcome: the success page, a failure toast, or a format-error toast. That outcome must describe the file that was actually converted.

Today the convert tap, for a VIP user, calls isLoading(true) and starts a thread. The thread body does all the deciding. It compares radioGroup.getCheckedRadioButtonId() with the ids of secondRadio and firstRadio, writes mTargetFormat and mTargetPath, and builds the target path with mImgPath.substring(0, mImgPath.lastIndexOf(".")). It then calls convertJpgToPng or convertPngToJpg and posts 0, 1 or 2 to mHandler. The handler reads mTargetPath and mTargetFormat back and works out the origin format again from mImgPath. So the result travels from worker to main thread through three mutable fields and a view, and none of the reads are synchronised.

The comment above that thread says every branch posts exactly one message, so the spinner is always cleared. That only holds if nothing throws. The substring call fails whenever the path has no dot. For "/storage/emulated/0/DCIM/photo", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on a bare Thread, which on Android takes the process down. When the dot sits in a directory name, as in "/sdcard/my.album/IMG_1", nothing throws, but the reported targetPath becomes "/sdcard/my.png". That file does not exist. The converters work on bitmaps, so they can plausibly throw, or run out of memory on a large picture. In that case no message is posted at all. The spinner stays up, touches stay blocked, and onKeyDown refuses Back because progressBar.isShown() is true. The user is stuck.

There is a second source of wrong results in setImgMsg. It checks firstRadio for a PNG source and secondRadio for a JPG or JPEG source, and does nothing in any other case. If the user picks a JPG, then goes back to the gallery and picks something whose type is neither, secondRadio is still checked. A convert tap then runs convertJpgToPng on a file that is not a JPG. The radio click listeners only undo a choice that matches the source. They never clear a stale one.

I want the whole conversion settled on the main thread at tap time. That means the source path, its upper-cased type, the target format and the target path. The worker thread should only run the converter and report. I will bundle these four values into a small immutable nested class, ConvertJob, and send it as msg.obj of the single result message. The handler then reads everything from that object. mTargetPath and mTargetFormat go away, and so does the handler's second call to getImageType on mImgPath. For a normal path like "/sd/a.b.jpeg" with secondRadio checked, the success bundle is the same as today: targetPath "/sd/a.b.png", targetFormat "PNG", and originFormat is whatever getImageType reports upper-cased, read from the same path. Only the thread on which these values are computed changes.

The code suggests an alternative: keep the fields and mark them volatile, or wrap the thread body in try/finally. That would fix visibility and the stuck spinner. It would leave the view read on the worker thread, the substring crash, and the stale radio choice. Passing one object through obtainMessage is cheaper and clearer than guarding three fields. It also lets the handler stay ignorant of mImgPath.

For the target path I will add a static helper that swaps the extension only when the file name itself has one. It compares the last '.' with the last File.separatorChar. The dot must come after the separator and must not be the first character of the name. "/sd/a.b.jpeg" still becomes "/sd/a.b.png", matching the example in the existing comment. "/storage/emulated/0/DCIM/photo", "/sdcard/my.album/IMG_1" and "/sd/.hidden" give null. I considered appending the extension instead. But the reported path has to match the file the converter writes, and the converter probably derives its output name by the same strip-the-extension rule, which still has to be checked. So a path with no extension is refused with the existing format_error message rather than guessed at.

The target is now chosen against the actual source type. secondRadio means PNG output and is accepted only for a JPG or JPEG source. firstRadio means JPG output and is accepted only for a PNG source. Everything else posts MSG_FORMAT_ERROR. That covers no radio checked, which is today's case 2, and a source of some other type. For a PNG source the UI already prevents secondRadio, because its click listener moves the check back to firstRadio. For a JPG source it prevents firstRadio the same way. So in practice the new condition only changes the outcome for unsupported sources. Those used to be handed to a mismatched converter and now get the format-error toast. That matches the stated scope of this screen, which is converting between PNG and JPG.

In setImgMsg I will add a third branch that calls radioGroup.clearCheck() when the source is neither PNG nor JPG, so a choice cannot carry over from the previous image. clearCheck does not fire the radios' click listeners, so no "same as original" toast appears. To keep the three places that classify types in agreement, I will add isPngType and isJpgType helpers that take the upper-cased type. setImgMsg, both radio listeners and startConvert will use them, with the same contains checks as today. setImgMsg will also call getImageType once for the radio checks and reuse the result instead of calling it up to three times there.

Before any of that, startConvert checks that mImgPath is non-empty and that the file still exists. If not, it shows error_image_not, the same text the gallery path already uses for a missing file. Today an empty path hits the substring crash. A deleted file reaches the converter, which probably returns false and produces convert_failed. So a missing file now gets the more accurate missing-image toast, and no spinner is shown for it.

The worker body becomes a try around the one converter call. It catches Exception and OutOfMemoryError, because a converter that decodes a full bitmap can plausibly fail either way, and treats both like a false return. It then posts exactly one message through mHandler.obtainMessage(code, job).sendToTarget(). The handler's first statement is still isLoading(false), so the claim that the spinner is always cleared becomes true. The comment stating it moves into the new method's javadoc. The format-error case is sent from the main thread before the spinner is shown. Calling isLoading(false) there is harmless.

The message codes stay 0, 1 and 2 but get named constants, which the handler's switch can use as case labels because they are compile-time constants. The VIP branch and the cashier tracking are not touched. Only the else branch changes, and it now just calls startConvert(). The gallery result handling stays as it is, and onKeyDown keeps relying on the spinner. The file header comment mentions mTargetFormat and mTargetPath, and the mImgPath javadoc says the worker reads the path. Both become false and need rewording. I will also mention in the header that an unsupported source leaves neither radio checked.

Tests should pin down the extension helper first. "/sd/a.b.jpeg" with ".png" gives "/sd/a.b.png". "/sd/photo", "/sd/dir.v2/photo", "/sd/.hidden" and "photo" give null. "a.jpg" gives "a.png". For the flow, a JPG source with secondRadio checked should produce one success message whose job carries "PNG" and the swapped path. A converter stubbed to throw should still produce exactly one MSG_CONVERT_FAILED and leave the progress bar gone. Picking a GIF-typed file after a JPG should leave radioGroup with no checked id, and a convert tap should then give the format-error toast without starting a thread.

Two edge cases remain. The lambda captures toPng and job, both effectively final. toPng is a final local assigned in each branch of the if chain, so definite assignment holds. msg.obj is cast to ConvertJob only in the success case, which is the only place it is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image's size and format and converts it between PNG and JPG. The two radio
  * buttons choose the target format: on open, the one for the other format is preselected, and a
- * tap on the one matching the source is undone. The convert tap sends non-VIP users to
- * VipPaymentActivity. For VIP users it runs the conversion on a worker thread, which fills
- * mTargetFormat and mTargetPath and posts a result code to mHandler. On the main thread the
+ * tap on the one matching the source is undone; for any other source neither is checked. The
+ * convert tap sends non-VIP users to VipPaymentActivity. For VIP users it settles the source, its
+ * format, the target format and the target path on the main thread, runs the converter on a
+ * worker thread, and posts one result code carrying that job to mHandler. On the main thread the
  * handler then opens ConvertSucActivity or shows an error toast.
  */
 package com.dornenor.camera.ui.format;
@@ -40,19 +41,35 @@
 
 public class FormatConvertActivity extends BaseActivity<ProgressRadioBinding, BaseViewModel> {
 
+    /** Result codes posted to mHandler; every conversion tap posts exactly one of them. */
+    private static final int MSG_CONVERT_SUCCESS = 0;
+    private static final int MSG_CONVERT_FAILED = 1;
+    private static final int MSG_FORMAT_ERROR = 2;
+
     /**
      * Source image path, first from the "intent" extra, then replaced by each gallery pick that
-     * exists on disk; the worker thread and the handler both read it.
+     * exists on disk. A conversion copies it on the main thread when it starts, so neither the
+     * worker thread nor the handler reads it.
      */
     private String mImgPath;
 
     /**
-     * Written by the worker thread before it posts success, so the handler sees the path of the
-     * file just produced.
-     */
-    private String mTargetPath;
-
-    private String mTargetFormat;
+     * One conversion, fixed on the main thread before the worker starts and handed back to
+     * mHandler as the message object, so the result describes the file actually converted.
+     */
+    private static final class ConvertJob {
+        final String sourcePath;
+        final String originFormat;
+        final String targetFormat;
+        final String targetPath;
+
+        ConvertJob(String sourcePath, String originFormat, String targetFormat, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.originFormat = originFormat;
+            this.targetFormat = targetFormat;
+            this.targetPath = targetPath;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -61,21 +78,22 @@
             isLoading(false);
             int resId;
             switch (msg.what) {
-                case 0: {
+                case MSG_CONVERT_SUCCESS: {
+                    ConvertJob job = (ConvertJob) msg.obj;
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetPath", mTargetPath);
-                    // The source format is taken from mImgPath, so a gallery pick made after
-                    // opening is the one reported.
-                    bundle.putString("originFormat", ImageFileUtils.getImageType(mImgPath).toUpperCase());
-                    bundle.putString("targetFormat", mTargetFormat);
+                    bundle.putString("targetPath", job.targetPath);
+                    // The formats come from the job, so they describe the file that was converted
+                    // even if mImgPath has changed since.
+                    bundle.putString("originFormat", job.originFormat);
+                    bundle.putString("targetFormat", job.targetFormat);
                     Router.get().goActivityKill(FormatConvertActivity.this, ConvertSucActivity.class, bundle);
                 }
                     break;
-                case 1:
+                case MSG_CONVERT_FAILED:
                     resId = R.string.convert_failed;
                     ToastUtil.show(FormatConvertActivity.this.getString(resId));
                     break;
-                case 2:
+                case MSG_FORMAT_ERROR:
                     resId = R.string.format_error;
                     ToastUtil.show(FormatConvertActivity.this.getString(resId));
                     break;
@@ -114,6 +132,16 @@
         getViewDataBinding().progressBar.setVisibility(bl ? View.VISIBLE : View.GONE);
     }
 
+    /** True for an upper-cased image type naming PNG. */
+    private static boolean isPngType(String type) {
+        return type.contains("PNG");
+    }
+
+    /** True for an upper-cased image type naming JPG or JPEG. */
+    private static boolean isJpgType(String type) {
+        return type.contains("JPG") || type.contains("JPEG");
+    }
+
     private void setImgMsg(String path) {
         Glide.with(this).asBitmap().load(path).into(getViewDataBinding().iconImage);
         getViewDataBinding().secondLabel.setText(String.format("%s%s", getString(R.string.label_size), ImageFileUtils.getFormattedFileSize(path)));
@@ -121,11 +149,15 @@
         String type = path.equals("") ? getString(R.string.error_unknown) : ImageFileUtils.getImageType(path).toUpperCase();
         getViewDataBinding().firstLabel.setText(String.format("%s%s", getString(R.string.label_image_format), type));
         // Preselects the opposite format: a PNG source checks firstRadio, which the convert step
-        // maps to JPG, and a JPG or JPEG source checks secondRadio, which maps to PNG.
-        if (ImageFileUtils.getImageType(path).toUpperCase().contains("PNG")) {
+        // maps to JPG, and a JPG or JPEG source checks secondRadio, which maps to PNG. Any other
+        // source clears the group, so a choice made for an earlier image cannot carry over.
+        String sourceType = ImageFileUtils.getImageType(path).toUpperCase();
+        if (isPngType(sourceType)) {
             getViewDataBinding().firstRadio.setChecked(true);
-        } else if (ImageFileUtils.getImageType(path).toUpperCase().contains("JPG") || ImageFileUtils.getImageType(path).toUpperCase().contains("JPEG")) {
+        } else if (isJpgType(sourceType)) {
             getViewDataBinding().secondRadio.setChecked(true);
+        } else {
+            getViewDataBinding().radioGroup.clearCheck();
         }
 
     }
@@ -146,14 +178,14 @@
         // secondRadio means PNG output, so for a PNG source the check is moved back to firstRadio
         // and the user is told the format matches the original.
         getViewDataBinding().secondRadio.setOnClickListener(v -> {
-            if (ImageFileUtils.getImageType(mImgPath).toUpperCase().contains("PNG")) {
+            if (isPngType(ImageFileUtils.getImageType(mImgPath).toUpperCase())) {
                 getViewDataBinding().firstRadio.setChecked(true);
                 ToastUtil.show("您选择的格式和原图一致");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         getViewDataBinding().firstRadio.setOnClickListener(v -> {
-            if (ImageFileUtils.getImageType(mImgPath).toUpperCase().contains("JPG") || ImageFileUtils.getImageType(mImgPath).toUpperCase().contains("JPEG")) {
+            if (isJpgType(ImageFileUtils.getImageType(mImgPath).toUpperCase())) {
                 getViewDataBinding().secondRadio.setChecked(true);
                 ToastUtil.show("您选择的格式和原图一致");
             }
@@ -170,40 +202,73 @@
                         .setName("证件照格式转换_转换并保存至相册");
                 Router.get().goActivityResult(FormatConvertActivity.this, VipPaymentActivity.class, 100);
             } else {
-                isLoading(true);
-                // Radio state is read on the worker thread at start, and every branch ends by
-                // posting exactly one message, so the spinner is always cleared.
-                new Thread(() -> {
-                    if (getViewDataBinding().radioGroup.getCheckedRadioButtonId() == getViewDataBinding().secondRadio.getId()) {
-                        mTargetFormat = "PNG";
-                        // Swaps everything after the last dot, e.g. "/sd/a.b.jpeg" becomes
-                        // "/sd/a.b.png".
-                        mTargetPath = mImgPath.substring(0, mImgPath.lastIndexOf(".")) + ".png";
-                        if (ImageFileUtils.convertJpgToPng(FormatConvertActivity.this, mImgPath)) {
-                            mHandler.sendEmptyMessage(0);
-                            return;
-                        }
-                    } else if (getViewDataBinding().radioGroup.getCheckedRadioButtonId() == getViewDataBinding().firstRadio.getId()) {
-                        mTargetFormat = "JPG";
-                        mTargetPath = mImgPath.substring(0, mImgPath.lastIndexOf(".")) + ".jpg";
-                        if (ImageFileUtils.convertPngToJpg(FormatConvertActivity.this, mImgPath)) {
-                            mHandler.sendEmptyMessage(0);
-                            return;
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                        return;
-                    }
-
-                    // Reached only when the chosen conversion returned false.
-                    mHandler.sendEmptyMessage(1);
-                }).start();
-
-
+                startConvert();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Runs one conversion of the current source. The source path, its format, the target format
+     * and the target path are all settled here on the main thread; the worker thread only runs
+     * the converter and posts exactly one message carrying the job, so the spinner is always
+     * cleared, even when the converter throws.
+     */
+    private void startConvert() {
+        String source = mImgPath;
+        if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+            ToastUtil.show(getString(R.string.error_image_not));
+            return;
+        }
+        String originFormat = ImageFileUtils.getImageType(source).toUpperCase();
+        int checkedId = getViewDataBinding().radioGroup.getCheckedRadioButtonId();
+        final boolean toPng;
+        if (checkedId == getViewDataBinding().secondRadio.getId() && isJpgType(originFormat)) {
+            toPng = true;
+        } else if (checkedId == getViewDataBinding().firstRadio.getId() && isPngType(originFormat)) {
+            toPng = false;
+        } else {
+            // No target chosen, or a source that is neither JPG nor PNG.
+            mHandler.sendEmptyMessage(MSG_FORMAT_ERROR);
+            return;
+        }
+        String targetPath = replaceExtension(source, toPng ? ".png" : ".jpg");
+        if (targetPath == null) {
+            mHandler.sendEmptyMessage(MSG_FORMAT_ERROR);
+            return;
+        }
+        ConvertJob job = new ConvertJob(source, originFormat, toPng ? "PNG" : "JPG", targetPath);
+        isLoading(true);
+        new Thread(() -> {
+            int code = MSG_CONVERT_FAILED;
+            try {
+                boolean converted = toPng
+                        ? ImageFileUtils.convertJpgToPng(FormatConvertActivity.this, job.sourcePath)
+                        : ImageFileUtils.convertPngToJpg(FormatConvertActivity.this, job.sourcePath);
+                if (converted) {
+                    code = MSG_CONVERT_SUCCESS;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A converter that throws is reported like one that returns false.
+                code = MSG_CONVERT_FAILED;
+            }
+            mHandler.obtainMessage(code, job).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Swaps the extension of the file name for the given one, e.g. "/sd/a.b.jpeg" becomes
+     * "/sd/a.b.png". Returns null when the file name itself has no extension, such as "/sd/photo",
+     * "/sd/dir.v2/photo" or "/sd/.hidden", since there is nothing to replace.
+     */
+    private static String replaceExtension(String path, String extension) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return path.substring(0, dot) + extension;
     }
 
     @Override
